An adapter that overrides instantiateItem and destroyItem only in their ViewGroup form fails when the same container is passed through a View-typed reference: the call ends in UnsupportedOperationException saying the method was not overridden, although it was. The class comment promises that either form may be overridden. Make View-typed calls to these two methods reach the ViewGroup override whenever the argument really is a ViewGroup. If no override takes the call, or the argument is a plain View, the present exception and message must stay. Correct the class comment to match the resulting behaviour.

The two required methods exist as overload pairs, and the bridge between the forms runs one way only. The ViewGroup form of instantiateItem casts its argument and calls the View form, and destroyItem does the same. The base View forms do nothing but throw. Java picks the overload from the static type at the call site, so which form a caller enters depends on how its variable is declared, not on what the object is.

That makes the class comment's promise only half true. A subclass that overrides the View form is reached from both entries. A subclass that overrides the ViewGroup form is reached only from a ViewGroup-typed call. CardTemplateAdapter overrides both methods in the ViewGroup form, so it is exactly this kind of subclass. The message it would produce is also misleading, because it blames a missing override that is there.

The natural remedy is to let the base View forms hand a real ViewGroup to the ViewGroup form. Done naively, that loops: with neither form overridden, each base method would call the other until the stack runs out. So I need a record that a call has already been passed on. I keep one private boolean for each of the two operations. Sharing a single one would let an instantiateItem in progress block a destroyItem made from inside it. Looking up overrides by reflection would avoid the state, but it is heavy for a dispatch question this small.

The base View form throws at once if its flag is set or if the argument is not a ViewGroup; otherwise it sets the flag, calls the ViewGroup form and clears the flag in a finally block. The base ViewGroup form also sets the flag around its call to the View form. Without that, an override that calls super in the ViewGroup form would be entered a second time before the exception came. It restores the earlier value instead of clearing it, because a View override may itself make a nested ViewGroup call and the outer call must keep its mark.

Take a subclass overriding only the ViewGroup form, and a call to instantiateItem with a FrameLayout held in a View variable and position 2. Today the base View form throws "Required method instantiateItem was not overridden". With the change, the flag is false and the argument is a ViewGroup, so the override runs with position 2 and its page object is returned. Now take an adapter with neither form overridden and call destroyItem with a ViewGroup at position 0. Today the ViewGroup form calls the View form, which throws. Afterwards the ViewGroup form sets the flag first, the View form sees it and throws the same exception with the same text, and the flag goes back to false.

Some odd cases remain. A null argument fails the instanceof test, so it still gets the exception. A View override that calls super on a View-typed call is entered twice before the exception arrives, since the base cannot tell that it came from an override; the super call can only throw today, so such an adapter gains nothing from it now. A ViewGroup override that is running because of a passed-on call, and makes its own View-typed call to the same method, still gets the exception, which is the price of a firm bound on recursion.

I leave startUpdate, finishUpdate and setPrimaryItem alone. Their defaults do nothing, so an override may harmlessly call super, and passing the call across there could run such an override twice in a call that succeeds today. The class comment therefore has to limit its promise to the two required methods. The flags are unsynchronised, which is fine as adapters of this kind are probably driven from the main thread.

Tests should pin both entries against both kinds of override for both methods, checking that the override runs once with the same position and object. They should also cover the exception and its text when nothing is overridden, a plain View argument, and a second call after one that threw, which proves the flag is released.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for a paging view. Subclasses supply the page count, match views to page objects,
  * and create and remove pages. Observers registered here hear of data changes through one shared
- * DataSetObservable. Each ViewGroup method casts to View and calls the View version, so a subclass
- * may override either form. instantiateItem and destroyItem throw unless overridden, and the other
- * hooks do nothing by default.
+ * DataSetObservable. Each ViewGroup method casts to View and calls the View version. The View forms
+ * of instantiateItem and destroyItem also pass a ViewGroup on to the ViewGroup version, so a
+ * subclass may override either form of those two. They throw when no override takes the call, and
+ * the other hooks do nothing by default.
  */
 package com.baidu;
 
@@ -16,6 +17,10 @@
 public abstract class ViewPagerAdapter {
     public DataSetObservable observable = new DataSetObservable();
 
+    // Set while one base form has passed a call to the other, so that the two never loop.
+    private boolean instantiatePassedOn;
+    private boolean destroyPassedOn;
+
     public abstract boolean isViewFromObject(View view, Object object);
 
     public abstract int getCount();
@@ -25,8 +30,16 @@
     }
 
     public Object instantiateItem(View view, int position) {
-        throw new UnsupportedOperationException(
-                "Required method instantiateItem was not overridden");
+        if (this.instantiatePassedOn || !(view instanceof ViewGroup)) {
+            throw new UnsupportedOperationException(
+                    "Required method instantiateItem was not overridden");
+        }
+        this.instantiatePassedOn = true;
+        try {
+            return instantiateItem((ViewGroup) view, position);
+        } finally {
+            this.instantiatePassedOn = false;
+        }
     }
 
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
@@ -47,8 +60,16 @@
     }
 
     public void destroyItem(View view, int position, Object object) {
-        throw new UnsupportedOperationException(
-                "Required method destroyItem was not overridden");
+        if (this.destroyPassedOn || !(view instanceof ViewGroup)) {
+            throw new UnsupportedOperationException(
+                    "Required method destroyItem was not overridden");
+        }
+        this.destroyPassedOn = true;
+        try {
+            destroyItem((ViewGroup) view, position, object);
+        } finally {
+            this.destroyPassedOn = false;
+        }
     }
 
     public void startUpdate(View view) {
@@ -70,11 +91,23 @@
     }
 
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-        return instantiateItem((View) viewGroup, position);
+        boolean outer = this.instantiatePassedOn;
+        this.instantiatePassedOn = true;
+        try {
+            return instantiateItem((View) viewGroup, position);
+        } finally {
+            this.instantiatePassedOn = outer;
+        }
     }
 
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        destroyItem((View) viewGroup, position, object);
+        boolean outer = this.destroyPassedOn;
+        this.destroyPassedOn = true;
+        try {
+            destroyItem((View) viewGroup, position, object);
+        } finally {
+            this.destroyPassedOn = outer;
+        }
     }
 
     public void finishUpdate(ViewGroup viewGroup) {
